The vehicle filter only runs when the filter button is tapped. An employee who types a plate and presses the keyboard's action key (search, done or enter) sees nothing happen. Pressing that key should filter the list exactly as the button does.

Today the only way to filter the requested vehicles is the `@Click` method `filterButton`. It hides the soft keyboard when a view has focus, then calls `getVehicles` with the text of `filterText` as typed. Nothing in this class listens for the editor action of `filterText`. So whatever the keyboard's action key does, it never starts a fetch. The employee has to close the keyboard, or reach past it, to tap the button.

The activity already relies on AndroidAnnotations for its views and clicks, so the natural hook is `@EditorAction(R.id.filterText)` on a new method. I don't want the button logic in two places, and I don't want the editor handler calling a `@Click` method. So I move the existing body of `filterButton` into a private `applyFilter` and have both handlers call it. `filterButton` keeps its name and annotation, so the generated subclass still binds the click the same way. I give the new handler no parameters and a void return, so any action key on the field triggers the filter. I'm not limiting it to the search action, because the field's IME options in the layout may not be set to search.

The keyboard-hiding logic still uses `getCurrentFocus()`. When the action key is pressed, `filterText` probably holds focus, so the keyboard closes just as it does on a button tap. `getVehicles` still runs on the serial "getVehicles" background task, so pressing the key twice quickly queues two fetches, the same as two taps. Whether the field is single-line still has to be checked in the layout. In a multi-line field, enter inserts a newline and no editor action fires. A test should pin down that the action key on `filterText` leads to `getVehicles` with the typed text, and that an empty field still reloads the full list.

For example, with "ABC123" typed and the action key pressed, the present code never calls `getVehicles`, and the list keeps the unfiltered rows from `getUIReqVehicles`. With the change, the keyboard hides and `getVehicles("ABC123")` runs. With the field empty, pressing the key calls `getVehicles("")`, the same request as the initial load.

@@ -34,6 +34,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
@@ -218,6 +219,19 @@
 
     @Click
     public void filterButton() {
+        applyFilter();
+    }
+
+    /**
+     * Runs the same filter as the button when the keyboard action key is pressed in the filter
+     * field, so the employee does not have to close the keyboard to reach the button.
+     */
+    @EditorAction(R.id.filterText)
+    public void filterTextEditorAction() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
         // The keyboard is hidden only when some view has focus, because the window token comes
         // from that view.
         View view = this.getCurrentFocus();
